Opening the collection menu drops the window to half alpha in one step, and closing it jumps straight back, so the screen blinks. The overload that also takes an activity leaves marks behind as well. The activity's window is given the other window's attributes and the dim-behind flag, and dismissal undoes neither; when the two windows differ, the activity stays half transparent. The darkening should fade in and out smoothly, including when the menu is closed or reopened partway. After dismissal every window it darkened should be fully opaque again, with no leftover flag.

I start with what a user sees. Both show overloads write 0.5f into the window's alpha immediately after showAtLocation, and the dismiss listener writes 1f in one assignment. There is nothing between the two values, so the whole screen changes brightness in a single frame on opening and again on closing. For a small bottom menu that is a harsh effect, and a short fade is the natural thing to want.

The second problem sits in the three-argument overload. It reads the attributes of the window parameter, sets alpha to 0.5f, and passes that same object to the activity's window through setAttributes. It also adds FLAG_DIM_BEHIND to the activity's window. The dismiss listener only knows m_window, which is the window parameter, so nothing it does reaches the activity's window when that is a different one.

Two inputs make this concrete. If window is the activity's own window, opening gives alpha 0.5 and closing gives 1, but the flag stays on after the menu has gone. If window belongs to a dialog, say, closing sets the dialog's window to 1 while the activity's window remains at 0.5 indefinitely. It has also received the dialog's layout attributes wholesale, probably including flags, which would overwrite the dim flag set a line earlier.

The cause is that the popup remembers one window while it may alter two. So I replace m_window with m_dimmedWindows, a list of every window the menu has darkened. addDimmedWindow skips a window already in the list, so passing the activity's own window as both arguments yields one entry. Opening and closing then work on the same list, and neither can forget a window the other touched.

For the fade I use a ValueAnimator whose update listener writes the current alpha to each listed window. It starts from the alpha the first listed window has at that moment, not from a fixed 1 or 0.5. That makes interruption simple: if the user closes the menu when the fade-in has reached 0.7, the running animator is cancelled and a new one runs from 0.7 to 1, with no jump down to 0.5 first.

I considered recording each window's alpha before dimming and restoring exactly that. It sounds more careful, but it goes wrong when menus overlap. A second menu object opened on the same window during the first one's fade-out would record something like 0.7 as the proper value and leave the window there for good. The present listener always returns to 1f, and I keep that as the end point. A window that had some other alpha beforehand still ends at 1, just as it does today.

That overlap is realistic, because MyCollectionActivity constructs this popup with new, and it may well do so each time the menu is wanted. With a fixed end point, the older fade finishes first, since both use the same duration, and the newer one settles at 0.5. When the second menu closes, the window goes to 1. The two animators write to one window for a few frames, but the final state is right.

The activity's window now gets only what the darkening needs. Its own alpha is changed through its own attributes, and FLAG_DIM_BEHIND is added only if it is not already set. When this popup adds the flag it remembers the window in m_flaggedWindow, so that dismissal clears it there and nowhere else. An activity that had the flag before the menu opened keeps it.

I clear the flag at the moment of dismissal and not at the end of the fade. Clearing it late would let an old menu's fade-out strip the flag from a window on which a newer menu has just been opened. The newer one would have found the flag present and not claimed it. Clearing it at once means a menu opened afterwards finds it absent and sets it for itself. The cost is that the dim behind the activity goes slightly before its alpha has recovered, which I accept.

A fade-out introduces something the present code does not have: writes to a window after the popup has closed. Within that time the activity may finish or a dialog may be torn down, and updating the layout of a window that is no longer attached can throw. So setWindowAlpha looks at the decor view first and does nothing when there is none or when it has no window token. A window that has gone does not need its alpha back.

The list has to be emptied at some point, or a popup reused on another window would darken the earlier one again. The update listener does this when the target is full opacity and the animated fraction is 1, after the last alpha has been written. I test the fraction instead of using an end callback because cancelling an animator also reports an end, and a menu reopened mid-fade must keep its windows listed.

A few smaller cases follow from this. Calling show while the menu is already open leaves the list unchanged and fades from the current alpha to 0.5. Reopening during the fade-out turns it round from where it stands. Dismissal with nothing in the list returns without starting an animator, where the present listener would dereference a null m_window. That also makes the header's remark that show must run first untrue, so the header and the overload's comment need rewriting.

For the duration I take the platform's config_shortAnimTime through the context the popup already holds, which avoids inventing a number of my own. The constructor, both show signatures, the position at the bottom with the 50 offset and the listener interface are left alone, so the code that builds this popup compiles as it is. What a caller can notice is that alpha reaches 0.5 or 1 shortly after the call and no longer before it returns.

A test should pin down the end states and the interrupted ones. With a separate dialog window and activity window, both should settle at 0.5 after opening and at 1 after closing, and the activity's other attributes should be unchanged. The dim flag should be gone afterwards if it was absent before, and kept if it was present. Closing partway through the fade-in should never take alpha lower than it already is, and reopening partway through the fade-out should settle at 0.5.

@@ -1,11 +1,12 @@
 /*
  * Bottom menu popup offering collect, report and cancel. Each option calls its listener method, if
  * a listener was given, and then dismisses. Both show overloads anchor the popup 50 px up from the
- * bottom of the parent and dim the given window to half alpha. The dismiss listener restores alpha
- * through the window stored by show, so show must run before any dismissal.
+ * bottom of the parent and fade the given window to half alpha. Dismissal fades every window that
+ * show dimmed back to full opacity and clears the dim flag if show set it on an activity window.
  */
 package com.th.yuetan.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -22,12 +23,22 @@
 
 import com.th.yuetan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollectionPopWin extends PopupWindow {
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
+
     private final LinearLayout ll_is_collect;
     private Context m_context;
     private View m_view;
     private final LinearLayout ll_report;
-    private Window m_window;
+    // Windows darkened for this menu; emptied once they have faded back to full opacity.
+    private final List<Window> m_dimmedWindows = new ArrayList<>();
+    // The activity window on which show set FLAG_DIM_BEHIND, or null if it set none.
+    private Window m_flaggedWindow;
+    private ValueAnimator m_fade;
 
     public CollectionPopWin(final Context context, final OnMenuItemClickListener listener) {
         super(context);
@@ -89,10 +100,12 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Restores full opacity on the window stored by the most recent show call.
-                WindowManager.LayoutParams lp = m_window.getAttributes();
-                lp.alpha = 1f;
-                m_window.setAttributes(lp);
+                // The flag goes at once, so that a menu opened during the fade-out can set its own.
+                if (m_flaggedWindow!=null){
+                    m_flaggedWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                    m_flaggedWindow = null;
+                }
+                fadeWindowsTo(FULL_ALPHA);
             }
         });
     }
@@ -100,27 +113,27 @@
     public void show(View view, Window window) {
         showAtLocation(view,
                 Gravity.BOTTOM, 0, 50);
-        this.m_window = window;
         // 设置背景颜色变暗
-        WindowManager.LayoutParams lp = m_window.getAttributes();
-        lp.alpha = 0.5f;
-        window.setAttributes(lp);
+        addDimmedWindow(window);
+        fadeWindowsTo(DIMMED_ALPHA);
     }
 
     /**
-     * In addition to the two-argument show, this adds FLAG_DIM_BEHIND to the activity's window and
-     * applies the same half-alpha attributes object to both that window and window. The dismiss
-     * listener touches only window's alpha.
+     * In addition to the two-argument show, this fades the activity's window along with window and
+     * sets FLAG_DIM_BEHIND on it while the menu is open. A flag that was already set is left alone.
      */
     public void show(View view, Window window, Activity context) {
         showAtLocation(view, Gravity.BOTTOM, 0, 50);
-        this.m_window = window;
         // 设置背景颜色变暗
-        WindowManager.LayoutParams lp = m_window.getAttributes();
-        lp.alpha = 0.5f;
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        context.getWindow().setAttributes(lp);
-        window.setAttributes(lp);
+        Window activityWindow = context.getWindow();
+        addDimmedWindow(window);
+        addDimmedWindow(activityWindow);
+        int flags = activityWindow.getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0){
+            activityWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            m_flaggedWindow = activityWindow;
+        }
+        fadeWindowsTo(DIMMED_ALPHA);
     }
 
     /**
@@ -134,4 +147,50 @@
         void onCancelClick();
 
     }
+
+    private void addDimmedWindow(Window window) {
+        if (!m_dimmedWindows.contains(window)){
+            m_dimmedWindows.add(window);
+        }
+    }
+
+    /**
+     * Fades all dimmed windows to target, starting from the alpha they have now, so an interrupted
+     * fade turns round without a jump.
+     */
+    private void fadeWindowsTo(final float target) {
+        if (m_fade!=null){
+            m_fade.cancel();
+        }
+        if (m_dimmedWindows.isEmpty()){
+            return;
+        }
+        m_fade = ValueAnimator.ofFloat(m_dimmedWindows.get(0).getAttributes().alpha, target);
+        m_fade.setDuration(m_context.getResources().getInteger(
+                android.R.integer.config_shortAnimTime));
+        m_fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float alpha = (Float) animation.getAnimatedValue();
+                for (Window window : m_dimmedWindows) {
+                    setWindowAlpha(window, alpha);
+                }
+                if (target == FULL_ALPHA && animation.getAnimatedFraction() == 1f){
+                    m_dimmedWindows.clear();
+                }
+            }
+        });
+        m_fade.start();
+    }
+
+    private void setWindowAlpha(Window window, float alpha) {
+        // The fade-out outlives the popup, so the window may already be gone.
+        View decor = window.peekDecorView();
+        if (decor == null || decor.getWindowToken() == null){
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
+    }
 }
